The two-sided rotating view loses track of which face is showing. Calling show(0) or show(1) plays the turn but the same face remains afterwards. A turn stopped before its mid-turn swap, a click from some other view, or a swap missed while the view is gone can make the next turn end on the face it started from. Make show(0) end on the first face and show(1) on the second, and make startAnimation() always end on the other face. Stopping before the swap keeps the current face; unknown types and unrelated clicks do nothing. Rotation directions stay the same.

The root of the trouble is that currentView does two jobs badly. Its own comment calls it the face that setHint will hide, so it is an instruction for the next swap, yet startAnimation() also reads it as a record of where the view stands and toggles it. Those two meanings agree only when every turn begins through the right entry point and runs far enough to swap. As soon as one turn does not, the field describes a state that the screen never reached.

The clearest failure is show. It sets animating and starts a RotateAnimation, but it never touches currentView. On a fresh view that field is null, so setHint matches neither face and changes no visibility. After an earlier successful swap it still names the face that was just hidden, so setHint hides a hidden child and shows a visible one. Either way the view turns and comes back with the same content.

A concrete case: both faces are supplied and startAnimation() runs to its end. currentView is null at the start, becomes firstView, and the second face is on display. Now show(0) is called. Under the present code currentView is still firstView, so setHint makes firstView GONE and secondView VISIBLE, which is already the case. With the target held explicitly, show(0) aims at firstView, so the swap makes secondView GONE and firstView VISIBLE, and the first face appears.

What the two types mean can be read from the directions. In onClick, a click on secondView uses true and must reveal the first face, while a click on firstView uses false and must reveal the second. show(0) also passes true and show(1) passes false. So type 0 naturally leads to the first face and type 1 to the second. That pairing is an inference, but it is the only one that agrees with the click handling, and it keeps the directions as they are.

The second failure is in startAnimation(), which toggles currentView right after starting, before any swap has happened. Suppose it is called on a fresh view and stopAnimation() follows before mid-turn, with no later frame reaching the swap. The first face is still up, but currentView already says firstView. The next startAnimation() sets it to secondView, and setHint then hides the second face and shows the first. The user sees a whole turn and no change.

I therefore want two separate facts: shownView, the face really on display, and targetView, the face the latest turn leads to. The target is chosen when a turn starts; the shown face is updated only inside setHint, at the moment the visibilities change. With the stopped turn above, shownView is still firstView, so the next startAnimation() picks secondView and ends there. An abandoned turn can no longer put the record ahead of the screen.

A smaller repair would be to set currentView in show to the opposite of the requested face. That would mend show, but leave the early toggle, and so the stopped turn, as fragile as before. Another route is to ask the children for their visibility each time. That is ambiguous at the start, because addViews attaches both children without hiding either, so both may well be visible. A recorded face, set in addViews and changed only by a swap, has no such gap.

Starting the record at firstView keeps the existing first turn. Today a null currentView becomes firstView on the first startAnimation(), so the first face is hidden and the second shown. With shownView beginning as firstView the target is secondView, which gives the same result. EncounterMeetActivity calls addViews and then startAnimation() on its view, so that sequence has to end exactly where it ends now, with the same false direction.

onClick has a side effect of its own. It stores any clicked view in currentView and sets animating even when that view is neither face and nothing is started. If a turn is under way and has not swapped yet, such a click makes setHint match neither face, and the swap is lost. Under the new code a click on a face starts a turn to the opposite one, and any other view leaves both the target and the flag alone. show treats a type other than 0 or 1 the same way.

The GONE check in setHint has to stay, since today no swap happens while the view is gone. What matters is that the shown face is recorded inside that condition. If the view is gone at mid-turn, nothing is swapped and shownView keeps naming the face on display, so the next startAnimation() still heads for the other one. I also keep setHint harmless before any turn: a null target changes nothing, much as a null currentView matches neither supplied face now.

For stopAnimation() I clear animating before cancelling. Cancelling an animation probably should not produce another meaningful frame, but I would rather not depend on how the platform treats the last one. The header comment says the flag is what lets interpolatedTime call setHint, so with it cleared a late callback cannot swap the face after the caller has asked for a stop. A turn stopped after its swap is unaffected, because the new face is already recorded.

Restarting also becomes predictable. Two startAnimation() calls in quick succession, the second before the first has swapped, currently toggle the field to firstView and then to secondView, so the surviving turn ends on the first face again. With the new state both calls see firstView on display and aim at secondView, so the surviving turn ends on the second. That differs from today, but it is what a turn to the other face should mean. Calling show for the face already up still plays the turn and simply ends on that face.

All three entry points repeat the same pivot calculation, listener registration, fill setting and start, and that repetition makes it easy for one of them to miss the bookkeeping, as show does. I put it in one private method that takes the target and the direction, so no turn can begin without saying where it leads. The direction stays a separate argument and is not derived from the target, because startAnimation() passes false even when it returns to the first face, and that visible behaviour should not move.

Tests should drive the mid-turn callback directly and check child visibilities. The cases worth pinning are show(0) and show(1) from each starting face, repeated startAnimation() calls alternating, a stop before the swap followed by a fresh start, a swap missed while GONE, and an unrelated click during a turn. The comments on the class and on the state fields describe the old currentView contract, so they need rewording along with the code.

@@ -3,7 +3,8 @@
  * the visible child halfway through. addViews must be called first to supply both faces. show,
  * startAnimation and onClick each start an animation and register this view for its
  * interpolated-time callbacks. The animating flag makes interpolatedTime call setHint once per
- * animation, and setHint hides the child held in currentView and shows the other.
+ * animation, and setHint shows the child held in targetView, hides the other and records the
+ * result in shownView, from which the next startAnimation works out where to turn.
  */
 package com.midenix.peanut.view.custome;
 
@@ -17,13 +18,17 @@
 	private LinearLayout firstView;
 	private LinearLayout secondView;
 	/**
-	 * True from the start of an animation until its mid-turn face swap has run.
+	 * True from the start of an animation until its mid-turn face swap has run or it is stopped.
 	 */
 	private boolean animating;
 	/**
-	 * The face that setHint will hide; onClick sets it, and startAnimation() toggles it.
+	 * The face on display; it changes only when setHint really swaps the faces.
 	 */
-	private View currentView;
+	private View shownView;
+	/**
+	 * The face that the latest turn leads to; null until the first turn starts.
+	 */
+	private View targetView;
 	private RotateAnimation animation;
 	private Context context;
 
@@ -40,73 +45,58 @@
 	public void addViews(LinearLayout firstView, LinearLayout secondView) {
 		this.firstView = firstView;
 		this.secondView = secondView;
+		// The first face counts as the one on display until a turn has swapped them.
+		this.shownView = firstView;
 		this.addView(this.firstView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		this.addView(this.secondView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
 	public void show(int type) {
+		// Type 0 turns to the first face and type 1 to the second; any other value is ignored.
+		if (type == 0) {
+			startFlip(firstView, true);
+		} else if (type == 1) {
+			startFlip(secondView, false);
+		}
+	}
+	
+	public void startAnimation() {
+		// Always leads to the face that is not on display, in the same direction both ways.
+		startFlip(shownView == firstView ? secondView : firstView, false);
+	}
+
+	/**
+	 * Starts a turn that ends on the target face; direction is handed to the RotateAnimation.
+	 */
+	private void startFlip(View target, boolean direction) {
+		this.targetView = target;
 		this.animating = true;
-		RotateAnimation animation = null;
 		// The pivot is the view's centre; before layout the size is 0, so the pivot falls at the
 		// top-left corner.
 		float cx = this.getWidth() / 2f;
 		float cy = this.getHeight() / 2f;
-		// Only types 0 and 1 start an animation, though any other value still sets animating.
-		// currentView is left as it is, so the swap hides whichever face was last recorded.
-		if (type == 0) {
-			animation = new RotateAnimation(cx, cy, true);
-		} else if (type == 1) {
-			animation = new RotateAnimation(cx, cy, false);
-		}
-		if (animation != null) {
-			this.animation = animation;
-			animation.setInterpolatedTimeListener(this);
-			animation.setFillAfter(true);
-			this.startAnimation(animation);
-		}
-	}
-	
-	public void startAnimation() {
-		this.animating = true;
-		float cx = this.getWidth() / 2f;
-		float cy = this.getHeight() / 2f;
-		animation = new RotateAnimation(cx, cy, false);
+		animation = new RotateAnimation(cx, cy, direction);
 		animation.setInterpolatedTimeListener(this);
 		animation.setFillAfter(true);
 		this.startAnimation(animation);
-		// Toggled right after starting. From null, the first call sets firstView, so firstView is
-		// hidden and secondView shown at mid-turn; the next call sets secondView and swaps back.
-		if (currentView == this.firstView) {
-			currentView = this.secondView;
-		} else {
-			currentView = this.firstView;
-		}
 	}
 	
 	public void stopAnimation() {
 		if (animation != null) {
+			// A turn stopped before its swap keeps the face on display, even if a late frame comes.
+			animating = false;
 			animation.cancel();
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		animating = true;
-		// The clicked face becomes the one to hide; a click from any other view starts nothing.
-		currentView = view;
-		RotateAnimation animation = null;
-		float cx = this.getWidth() / 2f;
-		float cy = this.getHeight() / 2f;
+		// A click on a face turns to the opposite one; a click from any other view starts nothing
+		// and leaves a running turn alone.
 		if (firstView == view) {
-			animation = new RotateAnimation(cx, cy, false);
+			startFlip(secondView, false);
 		} else if (secondView == view) {
-			animation = new RotateAnimation(cx, cy, true);
-		}
-		if (animation != null) {
-			this.animation = animation;
-			animation.setInterpolatedTimeListener(this);
-			animation.setFillAfter(true);
-			this.startAnimation(animation);
+			startFlip(firstView, true);
 		}
 	}
 
@@ -125,16 +115,13 @@
 	}
 
 	public void setHint() {
-		// No swap happens while this view is GONE, and a currentView that is neither face changes
-		// nothing.
-		if (getVisibility() != View.GONE) {
-			if (this.currentView == firstView) {
-				this.firstView.setVisibility(View.GONE);
-				this.secondView.setVisibility(View.VISIBLE);
-			} else if (this.currentView == secondView) {
-				this.secondView.setVisibility(View.GONE);
-				this.firstView.setVisibility(View.VISIBLE);
-			}
+		// No swap happens while this view is GONE or before any turn has started; shownView then
+		// keeps naming the face that is really on display.
+		if (getVisibility() != View.GONE && targetView != null) {
+			View hiddenView = targetView == firstView ? secondView : firstView;
+			hiddenView.setVisibility(View.GONE);
+			targetView.setVisibility(View.VISIBLE);
+			shownView = targetView;
 		}
 	}
 }
